The sticker grid gives no sign of which sticker the user last picked. Every cell looks the same, so after tapping a sticker there is nothing in the grid to confirm the choice. We want a way to mark one sticker in the grid as selected, to move or clear that mark, and to choose the highlight colour. Invalid positions and empty (ID 0) slots must not be markable. The mark must stay on the right cell while the grid scrolls and recycles views. Today's behaviour must not change until someone selects a sticker.

The adapter maps an array of drawable resource IDs onto grid cells. `getView` inflates `R.layout.sticker_gallery1` once per recycled cell and keeps the `ImageView` in an `ImageViewHolder`. It then asks the shared `ImageLoader` to show `"drawable://" + id`. Nothing in the adapter records which item the user chose. Whatever handles item clicks can learn the position, but it has no way to show it, so the grid gives no feedback.

I can't do this as a one-off change to the clicked view from outside. Cells are recycled, so a view marked for position 3 can be reused for position 17 after a scroll, and the mark would move to the wrong sticker. The selection state has to live in the adapter, and `getView` has to apply it every time it binds a position. It must set the highlight on the chosen cell and remove it from every other cell. Removing it matters as much as setting it: otherwise a recycled view carries the old mark into its new position. This is the same kind of stale state the existing comment warns about for ID 0, where a reused view keeps its last image.

I'll add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, plus a `highlightColor` that defaults to half-transparent white built with `Color.argb`. That needs an `android.graphics.Color` import next to the `Bitmap` one. There are four public methods. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` only when the value actually changes. `getSelectedPosition()` returns it. `clearSelection()` is shorthand for selecting `NO_SELECTION`. `setHighlightColor(int)` stores the colour and refreshes only when something is currently highlighted, because otherwise the refresh would change nothing on screen.

`setSelectedPosition` needs to validate its input. Anything below 0 or at or above `resourceIds.length` turns into `NO_SELECTION`, so a stale position from an older, longer sticker set can't point past the array. A slot whose resource ID is 0 also turns into `NO_SELECTION`. Such a slot loads nothing and may be showing some other sticker's leftover bitmap, so highlighting it would mark a picture that isn't really there. This keeps every value of `selectedPosition` either -1 or the index of a real sticker.

In `getView` the highlight goes on after the holder is resolved and before the image load. A boolean `selected` is `position == selectedPosition`. I call `view.setSelected(selected)` so any selector drawable in the layout can react. I also set the background of `holder.imageView` to `highlightColor` or `Color.TRANSPARENT`, because I can't count on the layout having a selector. I put the colour on the image view rather than the inflated root because the root probably carries whatever frame the layout gives it, and I'd rather not overwrite that. This still has to be checked against the layout. Because the colour is always set, including to transparent, unselected cells get cleared on every bind.

I considered an alternative where the adapter reads the checked item from the grid's own choice mode instead of keeping state. That ties the adapter to one parent view type and one choice-mode setting. The adapter is built from `UcamApplyEffectActivity` with just a context and an ID array, so I keep the state local and independent of the parent. The activity builds a new adapter for each sticker set, so a fresh adapter starts with no selection and a mark from one set never carries into another.

Before the first selection, behaviour stays as it is today except for one thing: every bind now sets a transparent background on the image view. Under the present lines with `resourceIds` of `{a, b, c}`, all three cells look alike and nothing can mark any of them. Under the new lines, `setSelectedPosition(1)` triggers a refresh. Position 1 gets the half-transparent white background and `isSelected()` is true, while positions 0 and 2 are transparent and not selected. A later `setSelectedPosition(5)` is past the end, so it becomes `NO_SELECTION`, the mark disappears, and `getSelectedPosition()` returns -1. With `{a, 0, c}`, `setSelectedPosition(1)` also gives -1, because slot 1 holds no sticker.

`getCount`, `getItem`, `getItemId` and the display options stay the same. The comment about ID 0 is still true, since the image-loading branch is unchanged.

Tests should pin these cases down. The initial selection is -1. An in-range non-zero position is stored. Negative, too-large and zero-ID positions all turn into -1. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. Changing the colour with no selection sends no notification. In a bound view, only the selected position has `isSelected()` true, and its image view has the highlight colour as its background. Rebinding a recycled view for an unselected position must leave it transparent and not selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     Context context;
+    // Value of selectedPosition when no sticker is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.argb(128, 255, 255, 255);
     public StickerImageAdapter(Context context, int [] resourceIds) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Highlights the sticker at the given position. Positions outside the array and slots
+     * whose resource ID is 0 clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length || resourceIds[position] == 0) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets the background colour drawn behind the highlighted sticker.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         ImageViewHolder holder;
@@ -66,6 +101,10 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
+        // Set on every bind so a recycled view never keeps the highlight of another position.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // An ID of 0 loads nothing, so a reused view keeps whatever image it last held.
         if (resourceIds [position] != 0) {
             String imageUri = "drawable://" + resourceIds[position];
